The saved car models list gives its readers no say in the order of the rows. Signed-in users always get the highest overall test score first, so finding one particular car in a long list means scanning all of it.

Let the screen choose between score, make and model name, both when it creates the list and while the list is showing. It should also be able to ask which choices suit the current sign-in state and which one is in force. Signed-out users must never get a score order. Without a choice, the order stays as today. The menu itself is separate work.

The order of the saved models is decided in one getter, `additionalSortComparable`, and its only input besides the models is `userRepository.getUserSignedState()`. If the user is signed in, the comparator puts the highest `overallTestScore` first, counts a missing score as 0, and breaks ties by make slug and then model slug. If the user is signed out, it compares only the two slugs. Nothing outside the adapter can influence that.

For a signed-in user this means that the alphabetical order exists in the code but cannot be reached. Somebody who remembers the make of a saved car has to read through a list that is arranged by a number. Sorting by model name first is available to nobody, signed in or not.

Three orders cover this with data that the comparator already reads: score, make and model. I also think of model year, since that is an obvious wish for cars, but the present comparator uses no year, and I do not want to guess at a field. Score, make and model need only `overallTestScore`, `slugMakeName` and `slugModelName`.

I express the choice as a nested enum, `ModelOrder`, and keep the comparators in the adapter. Letting the screen pass in its own `Comparator` would be more flexible, but then the screen would have to know the rule that a signed-out user gets no score order. A boolean such as "alphabetical" would be smaller, yet it leaves no room for the model order. With an enum, the `when` in the getter has one branch per constant, and each branch names a comparator.

The sign-in rule deserves care. Today the signed-out branch does not look at scores at all, presumably because the scores themselves are withheld from signed-out users, and an order by score would hint at them. So each constant carries `needsSignIn`, which is true only for `SCORE`. `availableOrders` filters on that flag, and `effectiveOrder` falls back to `MAKE` when the picked order is not available. The comparator follows `effectiveOrder`, never `modelOrder` directly, so a signed-out user cannot receive the score order even if the screen asks for it.

Both of those properties are public because a menu needs them. `availableOrders` tells it what to offer, and `effectiveOrder` tells it which entry to mark. A signed-out user with the default choice has `modelOrder` equal to `SCORE`, and marking that entry would be wrong, since it is not even offered. `effectiveOrder` gives `MAKE` there, which matches what the rows show.

The default has to reproduce the present behaviour exactly. `CarSavedModelsActivity` constructs this adapter today without any order, so the new constructor parameter comes last and defaults to `ModelOrder.SCORE`. Signed in, that selects `byScore`, which has the same descending score with 0 for a missing one, followed by make slug and model slug. Signed out, it becomes `MAKE`, and `byMake` compares make slug and then model slug, as the old signed-out branch does.

Take three saved models: make slug "alpha" with model slug "zeta" and score 70, "beta" with "gamma" and score 85, and "alpha" with "delta" and no score. Signed in, the present comparator gives beta gamma (85), alpha zeta (70), alpha delta (counted as 0), and there is no way to get anything else. With the default order the result is the same. With `MAKE` it becomes alpha delta, alpha zeta, beta gamma. With `MODEL` it becomes alpha delta, beta gamma, alpha zeta, because delta, gamma and zeta are compared first.

For the same three models signed out, the present code gives alpha delta, alpha zeta, beta gamma. Under the new code the default `SCORE` turns into `MAKE` and yields that same sequence, while `MODEL` yields alpha delta, beta gamma, alpha zeta. Null slugs keep sorting first, because `compareBy` and `thenBy` treat null as less than any value, and this holds for the model order as well.

Changing the order while the list is showing needs the rows sorted again. The `init` block already does this once through `sortItems(models)`, but `models` is a plain constructor parameter and is gone afterwards. I therefore keep the results in `savedModels` and let the setter of `modelOrder` call `sortItems(savedModels)` and then `notifyDataSetChanged()`. `sortItems` is inherited, and it still has to be checked whether it notifies by itself. If it does, the second notification costs only a redundant redraw, whereas leaving it out could leave the old rows on screen.

I deliberately do not return early when the assigned value equals the current one. Suppose the list is sorted while signed out with `SCORE` picked, so the rows are in make order, and the user then signs in. Picking score now assigns the same value, but the effective order has moved from `MAKE` to `SCORE`. An equality check would swallow that tap. Sorting a personal list of saved cars once more is probably cheap enough not to matter.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `sortItems(models)` call in `init` most likely reads `additionalSortComparable` straight away. If `modelOrder` were declared below that block, its backing field would still be null at that moment, the fallback would apply, and a signed-in user would start with the make order. So the property stands above `init`, and the comment there says why. The comparators live in the companion object, which is initialised before any instance is built, and there `byMake` has to come before `byScore`, which uses it.

Two things stay with the screen. Remembering the choice across a recreated activity is its job, and the constructor parameter lets it hand the saved choice back without a second sort. Scrolling to the top after a change also belongs there, because the activity owns the recycler view. Live updates should need no extra work, since the getter is evaluated afresh on each access and reads the current order. That relies on the inherited update path asking for the comparator again, which is worth confirming.

A test should pin the default first: signed in and signed out, with no order given, the three models above come out as they do today. Then it should check `MAKE` and `MODEL` for a signed-in user, both through the constructor and through assignment. For a signed-out user it should check that `SCORE` gives the make order, that `availableOrders` holds only `MAKE` and `MODEL`, and that `effectiveOrder` is `MAKE`. The last case is a sign-in between two assignments of `SCORE`, where the second one must bring the highest score to the top.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved car models from live Realm results and reorders them with an extra
- * comparator that depends on sign-in state. Holders are inflated and filled with car data on bind,
+ * comparator that depends on the chosen order and on sign-in state. The order can be given at
+ * construction or changed later. Holders are inflated and filled with car data on bind,
  * while attaching a row loads its thumbnail through Glide and wires the save toggle, row
  * navigation and signed-out score taps. Detaching cancels the image load and clears those
  * listeners. When the results change to empty while the saved-models screen is current, the router
@@ -37,7 +38,8 @@
 
 class CarSavedModelsAdapter(
     models: RealmResults<CarModel>,
-    var analytics: Analytics
+    var analytics: Analytics,
+    initialOrder: ModelOrder = ModelOrder.SCORE
 ) : AdditionallySortedUniversalRealmRecyclerViewAdapter<CarModel, UnifiedCarModelAndProductVH>(models),
     KoinComponent {
     private val appRouter: AppRouter by inject()
@@ -45,9 +47,26 @@
     private val databaseRealm: DatabaseRealm by inject()
     private val userRepository: UserRepository by inject()
 
+    // Kept so that the same live results can be sorted again when the order changes.
+    private val savedModels: RealmResults<CarModel> = models
+
+    /**
+     * The order picked for the list. An order that needs a signed-in user is replaced while nobody
+     * is signed in, see [effectiveOrder].
+     *
+     * Every assignment sorts and redraws the rows, even if the value stays the same, because the
+     * sign-in state may have changed since the last sort. Assign it on the main thread.
+     */
+    var modelOrder: ModelOrder = initialOrder
+        set(value) {
+            field = value
+            sortItems(savedModels)
+            notifyDataSetChanged()
+        }
 
     init {
-        // Runs the additional ordering once on the initial results at construction.
+        // Runs the additional ordering once on the initial results at construction. The comparator
+        // reads modelOrder, so that property has to be declared above this block.
         sortItems(models)
     }
 
@@ -135,6 +154,23 @@
     }
 
 
+    /**
+     * The orders a menu can offer for the current sign-in state. Signed in, these are all of them.
+     * Signed out, the orders that need a signed-in user are left out.
+     */
+    val availableOrders: List<ModelOrder>
+        get() {
+            val isSignedIn = userRepository.getUserSignedState()
+            return ModelOrder.values().filter { isSignedIn || !it.needsSignIn }
+        }
+
+    /**
+     * The order that applies for the current sign-in state, for example to mark it in a menu. This
+     * is [modelOrder] if it is available, otherwise [ModelOrder.MAKE].
+     */
+    val effectiveOrder: ModelOrder
+        get() = if (modelOrder in availableOrders) modelOrder else ModelOrder.MAKE
+
     override fun dataSetHasChanged(collectionChange: CollectionChange<RealmResults<CarModel>>) {
         super.dataSetHasChanged(collectionChange)
         // Exits only when the list is empty and the saved-models activity is the current screen,
@@ -151,22 +187,49 @@
         if (position in 0 until itemCount) getItem(position) else null
 
     override val additionalSortComparable: Comparator<CarModel> get() {
-        // When signed in, the highest overall test score comes first, with a missing score counted
-        // as 0, and ties are broken by make slug, then model slug. When signed out, the order uses
-        // the slugs only, and null slugs sort first.
-        return if (userRepository.getUserSignedState()) {
-            compareByDescending<CarModel> { it.getDefaultNewCar()?.overallTestScore ?: 0 }
-                    .thenBy { it.parentMake?.slugMakeName }
-                    .thenBy { it.slugModelName }
-        } else {
+        // Goes by effectiveOrder rather than modelOrder, so that signed-out users get the make
+        // order in place of the score order.
+        return when (effectiveOrder) {
+            ModelOrder.SCORE -> byScore
+            ModelOrder.MAKE -> byMake
+            ModelOrder.MODEL -> byModel
+        }
+    }
+
+    /**
+     * Items count as equal by id alone, so content changes do not make them distinct.
+     */
+    override fun areItemsEqual(first: CarModel, second: CarModel) = first.id == second.id
+
+    /**
+     * The orders the saved models can be listed in. [needsSignIn] marks an order that is only used
+     * for signed-in users.
+     */
+    enum class ModelOrder(val needsSignIn: Boolean) {
+        /** Highest overall test score first, then by make and model. */
+        SCORE(true),
+
+        /** By make, then by model. */
+        MAKE(false),
+
+        /** By model, then by make. */
+        MODEL(false)
+    }
+
+    private companion object {
+        // Null slugs sort first in all of these comparators.
+        val byMake: Comparator<CarModel> =
             compareBy<CarModel> { it.parentMake?.slugMakeName }
                     .thenBy { it.slugModelName }
-        }
-    }
-
-    /**
-     * Items count as equal by id alone, so content changes do not make them distinct.
-     */
-    override fun areItemsEqual(first: CarModel, second: CarModel) = first.id == second.id
+
+        val byModel: Comparator<CarModel> =
+            compareBy<CarModel> { it.slugModelName }
+                    .thenBy { it.parentMake?.slugMakeName }
+
+        // A missing score counts as 0. Uses byMake for ties, so it has to be declared after it.
+        val byScore: Comparator<CarModel> =
+            compareByDescending<CarModel> { it.getDefaultNewCar()?.overallTestScore ?: 0 }
+                    .then(byMake)
+    }
 
 }
